On the template search screen, a search entered while another request is still loading is silently thrown away, so the user gets results for the old words and has to press enter again. The latest search entered during loading should run by itself once that request ends, and the overtaken request's results or failure should not be shown. Entering the words already loading should still cause no second request.

The cause is the first statement of clickEnter. When isSearch is true the command returns at once and the text it was given goes nowhere. loadData sets isSearch to true before it launches, and both the success and the error branch set it back to false, so the window in which input is lost lasts as long as the request. On a slow connection that is easily long enough for someone to correct a word and press enter again.

I want to keep the rule that clickEnter never starts a request beside a running one. Simply removing the guard would let two responses land in the same itemLists, in whichever order they arrive. Cancelling the running call is another route, but nothing in loadData keeps a handle on it, and I would have to check what launchViewModel offers. Holding back one search and starting it when the request ends fits the flag that already exists. I keep only the latest one, because intermediate words are of no interest once newer ones are entered. Holding the whole search as a function also means the immediate and the delayed path do exactly the same resets.

Take "cat" loading and "dog" entered. Today clickEnter returns, request.title stays "cat", and the list fills with cat results. With the change "dog" waits; when the "cat" response arrives, the success branch clears isSearch, starts "dog" from page 1 and leaves before touching isFinish, isNoMore or the list. If "bird" follows "dog" during the same wait, only "bird" runs. If the user goes from "cat" to "dog" and back to "cat", the entry matches request.title, so the held search is dropped and the "cat" results appear normally. That comparison also matters for a double press of enter, which the old guard absorbed and which must not turn into a repeated request.

The error branch needs the same step, otherwise a failed request would strand the waiting search. It comes before the page rollback: the new search sets request.current to 1 itself, so lowering the page for the failed request first would serve no purpose. Leaving early also skips whatever that branch goes on to show about a request nobody is waiting for. The held search is cleared before it runs, so its own failure cannot start it again. One limit remains: isSearch is a plain flag, so if other commands overlap requests, the first to finish releases the waiting search, just as it already reopens clickEnter today.

HomeFragmentTemplateSearchBindingImpl and TemplateSearchFragment both use this class, and clickEnter keeps its name and type, so they need no change. A test should hold a response open and pin down four things: the latest entry runs after success, it also runs after failure from page 1, the overtaken records never reach itemLists, and repeating the loading title sends one request only. The comments that say input is dropped or ignored have to be reworded as well.

@@ -65,15 +65,27 @@
         request.current = 1
         loadData()
     }
+    /**
+     * A search entered while a request is in flight. Only the latest is kept, and it runs once
+     * that request ends.
+     */
+    private var pendingSearch: (() -> Unit)? = null
     val clickEnter = BindingCommand<String> {
-        // Drops new searches while a request is in flight. isSearch is cleared in both the success
-        // and error branches.
-        if (isSearch)return@BindingCommand
-        isFinish.set(false)
-        itemLists.clear()
-        request.current = 1
-        request.title=it
-        loadData()
+        val search: () -> Unit = {
+            isFinish.set(false)
+            itemLists.clear()
+            request.current = 1
+            request.title=it
+            loadData()
+        }
+        // A new title waits while a request is in flight. Repeating the title that is already
+        // loading adds no second request. isSearch is cleared in both the success and error
+        // branches.
+        if (isSearch) {
+            pendingSearch = if (it == request.title) null else search
+            return@BindingCommand
+        }
+        search()
     }
     //加载更多
     val loadMore = BindingCommand<Void> {
@@ -93,8 +105,19 @@
         }
     }
 
+    /**
+     * Starts the search that waited for the last request, if any. Returns true when one was
+     * started, in which case the outcome of the last request is out of date.
+     */
+    private fun runPendingSearch(): Boolean {
+        val search = pendingSearch ?: return false
+        pendingSearch = null
+        search()
+        return true
+    }
+
     private fun loadData(){
-        // Set before launching, so clickEnter ignores repeat input until this call ends.
+        // Set before launching, so clickEnter holds back a new search until this call ends.
         isSearch=true
         launchViewModel{
             //发起请求
@@ -106,6 +129,7 @@
             }.onSuccess {
                 //请求成功回调
                 isSearch=false
+                if (runPendingSearch()) return@onSuccess
                 isFinish.set(true)
                 if (it.records.isNullOrEmpty()){
                     isNoMore.set(true)
@@ -122,6 +146,8 @@
             }.onAllError {
                 //全部错误
                 isSearch=false
+                // Before the page rollback, because the waiting search sets its own page.
+                if (runPendingSearch()) return@onAllError
                 // 加载失败时回退页码，下次加载更多重新请求同一页
                 if (request.current > 1) request.current = request.current - 1
                 isFinish.set(true)
